The crawl tests check holdings for only one customer, whose expected inventory has one account with one stock in it. A crawler that mixed up accounts, split a stock whose rows are not next to each other, or returned the previous customer's data on a second sign-in would still pass.

Please cover a customer with two accounts that share a stock, and with rows of one stock separated by another. Also cover one crawler signing in two customers in turn, and a birthday that belongs to somebody else. Every present check must stay as strict as it is.

The only successful crawl in these tests signs in the customer with birthday 19800101 and compares the result with an inventory whose last lines close one CommodityGroup inside one SubInventory. That pins the cost arithmetic well: 1025000 + 1460 = 1026460 for the first 2330 row and 240000 + 850 = 240850 for the second. It says little about structure. With one group in one account, there is nothing that the crawler could put in the wrong place.

The cause is the seeded data rather than the assertions. The locked customer has accounts = emptyMap() and never yields an inventory, so it cannot help. I therefore need a third customer whose holdings are shaped to make structural mistakes show up. I know of no such mistake in the crawler; this closes a gap in what the tests can detect.

The new customer has two accounts, under 9A92 and 9A95, and both hold 2330. In the first account the rows run 2317, 2330, 2317, so the two 2317 rows are not neighbours. Suppose a crawler started a new group whenever the stock code changed. On the present pair of 2330 rows it would produce one group and pass. On the new rows it would produce three groups, 2317, 2330 and 2317, where the expected inventory has two, and the assertion would fail. A crawler that grouped 2330 across accounts would put the row priced 500.0 and the row priced 520.0 together, and that would fail too.

The amounts stay simple on purpose. Each new row has a single fee, because the existing case already covers adding several. The 2317 row with amount 300000.0 and fee 427.0 should come back with cost 300427.0, and the margin row with 88000.0 and 313.0 should come back with 88313.0. All of these are whole numbers that a Double holds exactly, so comparing whole inventories with assertEquals is safe. I use only the trade types 現股 and 融資, which the expectations map to types 0 and 1. Guessing how any other trade type is reported would be inventing a requirement.

Comparing whole inventories also compares order, and I do not want the new case to decide more about order than it has to. I list the accounts and the stocks in ascending order of their codes, so the expectation holds whether the crawler keeps the order it receives or sorts by code. Within the 2317 group, the type 0 row comes before the type 1 row for the same reason. The crawler probably passes the account code through unchanged, as it does for 9A92, but the first run with 9A95 has to confirm that.

The second gap is reuse. The test for failed logins already calls one crawler several times, but none of those calls returns an inventory, so state left over from an earlier successful crawl would go unnoticed. A new case signs in the first customer and then the new one on the same instance, and keeps both results. Each is compared with what a newly created crawler returns for the same credentials. Those fresh results are themselves pinned to literal inventories by the other two tests, so the comparison is not merely the crawler agreeing with itself.

I considered repeating the full expected inventories in the reuse case, but two long copies would have to be kept in step whenever the seeded data changed. A small private helper, crawlAfresh, creates a crawler and runs one crawl, and the existing successful test can use it without any change to its input or its expected value. The reuse case still constructs its crawler explicitly, because sharing the instance is the point of it.

The login failures also gain one input. Today the wrong birthday is 19800102, which matches none of the birthdays seeded for the customers. A check that accepted any known birthday would reject it and pass. Signing in the new customer with 19800101 closes that hole, because that birthday is valid but belongs to the first customer. The expected error is still LoginFailException, as it is for a birthday that is off by one day.

The new customer is seeded in setUp beside the others, so every test starts with it on a new server. The present assertions keep their values, and the locked account is still checked last in its test. If one of the new cases fails, the crawler needs attention, and the expectation should not be loosened to suit it.

@@ -44,16 +44,33 @@
         ))
         // Its credentials are correct, so only the lock can fail its crawl.
         server.brokers.addCustomer(BrokerCustomer("B223456789", "pw", "19900202", locked = true, accounts = emptyMap()))
+        // Two accounts that both hold 2330. In the first one a 2330 row stands between the two 2317
+        // rows. Accounts and stocks first appear in ascending order of their codes.
+        server.brokers.addCustomer(BrokerCustomer(
+            personId = "C123456789", password = "hidden", birthday = "19750615",
+            accounts = mapOf(
+                ("9A92" to "0023456") to listOf(
+                    BrokerHolding("2317", "現股", 3000, 100.0, 300000.0, listOf(427.0)),
+                    BrokerHolding("2330", "現股", 1000, 500.0, 500000.0, listOf(712.0)),
+                    BrokerHolding("2317", "融資", 2000, 110.0, 88000.0, listOf(313.0)),
+                ),
+                ("9A95" to "0034567") to listOf(BrokerHolding("2330", "現股", 1000, 520.0, 520000.0, listOf(741.0))),
+            ),
+        ))
     }
 
     @After
     fun tearDown() = server.shutdown()
 
+    // Each call signs in with a crawler of its own.
+    private fun crawlAfresh(personId: String, password: String, birthday: String): Inventory =
+        runBlocking { SinoPacWebCrawlerDataSourceImpl().crawl(personId, password, birthday) }
+
     @Test
     fun crawlSignsInChecksTheBirthdayAndReturnsTheHoldingsGroupedByStock() {
         // Worked costs: the first 2330 row's fees are 700 + 760 = 1460, giving 1025000 + 1460 =
         // 1026460. The second row's single fee of 850 gives 240000 + 850 = 240850.
-        val inventory = runBlocking { SinoPacWebCrawlerDataSourceImpl().crawl("A123456789", "secret", "19800101") }
+        val inventory = crawlAfresh("A123456789", "secret", "19800101")
 
         // fees of several buys are added to the cost; a trade type the crawler doesn't know drops its row
         assertEquals(Inventory("9A00", listOf(SubInventory("9A92", listOf(
@@ -65,11 +82,42 @@
     }
 
     @Test
+    fun crawlKeepsAccountsApartAndGathersTheSeparatedRowsOfAStock() {
+        // Every row has a single fee, so its cost is the seeded amount plus that fee.
+        val inventory = crawlAfresh("C123456789", "hidden", "19750615")
+
+        assertEquals(Inventory("9A00", listOf(
+            SubInventory("9A92", listOf(
+                CommodityGroup("2317", listOf(
+                    Commodity(0, 3000, 100.0, 300427.0, 427.0, null),
+                    Commodity(1, 2000, 110.0, 88313.0, 313.0, null),
+                )),
+                CommodityGroup("2330", listOf(Commodity(0, 1000, 500.0, 500712.0, 712.0, null))),
+            )),
+            SubInventory("9A95", listOf(
+                CommodityGroup("2330", listOf(Commodity(0, 1000, 520.0, 520741.0, 741.0, null))),
+            )),
+        )), inventory)
+    }
+
+    @Test
+    fun aReusedCrawlerReturnsOnlyTheHoldingsOfTheCustomerSigningIn() {
+        val crawler = SinoPacWebCrawlerDataSourceImpl()
+        val first = runBlocking { crawler.crawl("A123456789", "secret", "19800101") }
+        val second = runBlocking { crawler.crawl("C123456789", "hidden", "19750615") }
+
+        assertEquals(crawlAfresh("A123456789", "secret", "19800101"), first)
+        assertEquals(crawlAfresh("C123456789", "hidden", "19750615"), second)
+    }
+
+    @Test
     fun wrongPasswordOrBirthdayFailsTheLoginAndALockedAccountIsReportedAsLocked() {
         val crawler = SinoPacWebCrawlerDataSourceImpl()
         assertThrows(LoginFailException::class.java) { runBlocking { crawler.crawl("A123456789", "wrong", "19800101") } }
         // The password is right but the birthday is off by one day.
         assertThrows(LoginFailException::class.java) { runBlocking { crawler.crawl("A123456789", "secret", "19800102") } }
+        // The birthday is a seeded one, but it belongs to another customer.
+        assertThrows(LoginFailException::class.java) { runBlocking { crawler.crawl("C123456789", "hidden", "19800101") } }
         // Password and birthday match, so the lock alone decides the error.
         assertThrows(BrokerAccountLockException::class.java) { runBlocking { crawler.crawl("B223456789", "pw", "19900202") } }
     }
